The group list always shows a row for every group it is given, whether or not that group has a trip under way. Someone in many groups has to scroll and look for the trip-status icon to find the few that matter at that moment. Please let a screen choose to show only groups whose trip status is true, switch that choice on and off at any time, and ask which mode is in force. The choice should survive a later list update, and groups should keep their order. Unless a screen asks for this, everything must behave exactly as today.

The adapter keeps one list, and that list serves two purposes: it is both what the caller handed in and what gets drawn. getCount returns its size, or 0 when it is null, and getItem returns its element at the given position. updateAdapter replaces it. Nothing sits between the groups supplied and the rows shown, so the adapter has no way to leave a group out.

That matters because the header comment describes each row as carrying a trip-status icon, which means the adapter already deals with the fact a user would want to narrow by. The need is a choice about which of the supplied groups get a row. The supplied data itself should stay untouched, because turning the choice off has to bring every group back without anyone fetching or passing the list again.

I therefore separate the two roles. groupList remains the full list from the caller, and a second reference, shownGroups, holds what getCount and getItem answer from. A boolean, off by default, decides how the second is derived from the first. When it is off, or when groupList is null, shownGroups is simply groupList. When it is on, shownGroups is a new list of the groups whose getTripStatus() is true, collected in their original order.

There are other ways to do this, and I like them less. Hiding unwanted rows while they are being bound would still leave getCount reporting them, so the list would keep asking for rows that have nothing to show. Removing groups from groupList would alter a list the caller owns and lose what is needed to switch back. Leaving the filtering to the screen would work, but each screen would then keep two lists and have to remember to filter before every update. The adapter already owns the step from list to rows, so the choice belongs here.

Take three groups, North with trip status true, South with false and East with true. Today getCount gives 3 and getItem(1) gives South. With the option off the new code gives the same answers. With it on, getCount gives 2, getItem(0) is North and getItem(1) is East. If the only group is South, today's count is 1 and the narrowed count is 0, and switching the option off makes it 1 again.

Sharing the reference while the option is off is deliberate. A caller that holds on to its list and changes it in place sees those changes through getCount and getItem today, and copying the list up front would quietly break that. With the option on, shownGroups is a snapshot, so a change made in place appears only once updateAdapter is called again. GroupListFragment builds the adapter from a groupList and also passes a groupList to updateAdapter, which fits that rule. I state it in the comment on the new setter, since it is the one place where the two modes differ in timing.

The notifications need care as well. updateAdapter promises that a null list invalidates while any non-null list, even an empty one, counts as a change. I keep that decision based on the supplied list, not on the narrowed one: a list with no trip under way is still real data, and it should refresh to zero rows and not be treated as missing. The setter goes through updateAdapter with the current list, so a switch made while the list is null follows the same null path. Setting the value that is already in force returns early, which avoids a pointless redraw.

Positions take on a slightly different meaning when the option is on, because they count shown rows. Code that handles a click should ask the adapter's getItem for the group and not index its own full list. Whether the fragment does this still has to be checked before any screen turns the option on. With the option off the two agree, so no present caller is affected.

The header comment also says that binding a row writes that group's name, id and route id into the default shared preferences. I leave that alone. One consequence is that a group without a row is never bound and so does not write those values while it is hidden, which seems right, as they describe a row that was drawn. The header comment gets a sentence about the new choice, and the updateAdapter comment now covers the case where nothing qualifies.

Tests should first pin the default: same count, same items, and an element appended in place to the supplied list shows up in getCount. They should then cover the mixed list above with the option on and back off, a list where no group qualifies, a null list in both modes, and a fresh list passed to updateAdapter while the option is on, which must come out narrowed. A registered data observer can confirm that null invalidates, that an empty narrowed result reports a change, and that repeating the same setting reports nothing.

@@ -3,7 +3,8 @@
  * trip-status icon. getView reuses recycled rows through a ViewHolder kept in the row tag. Each
  * time it binds a row it also writes that row's group name, group id and route id into the default
  * shared preferences. updateAdapter swaps the backing list and tells the attached list to refresh
- * or invalidate.
+ * or invalidate. setActiveTripsOnly narrows the rows to the groups whose trip status is true; by
+ * default every group has a row.
  */
 package com.peltavio.adapter;
 
@@ -22,6 +23,7 @@
 import com.peltavio.R;
 import com.peltavio.vModel.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsAdapter extends BaseAdapter {
@@ -31,21 +33,29 @@
      */
     @Nullable
     private List<Group> groupList;
+    /**
+     * The groups that have a row. This is groupList itself unless activeTripsOnly is on, so that
+     * changes a caller makes to its own list stay visible here.
+     */
+    @Nullable
+    private List<Group> shownGroups;
+    private boolean activeTripsOnly = false;
     Context context;
 
     public GroupsAdapter(Context context, List<Group> groupList){
         this.groupList = groupList;
+        this.shownGroups = groupList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return groupList == null ? 0 : groupList.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
     public Group getItem(int position) {
-        return groupList.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -107,10 +117,11 @@
 
     /**
      * A null list calls notifyDataSetInvalidated and getCount then returns 0. A non-null list,
-     * even an empty one, calls notifyDataSetChanged.
+     * even an empty one or one that leaves no row to show, calls notifyDataSetChanged.
      */
     public void updateAdapter(@Nullable List<Group> groupList){
         this.groupList = groupList;
+        this.shownGroups = selectShownGroups();
         if(groupList != null) {
             notifyDataSetChanged();
         }else{
@@ -118,6 +129,38 @@
         }
     }
 
+    /**
+     * With true, only groups whose trip status is true have a row, in their given order. With
+     * false, the default, every group has one. The choice also holds for lists passed to
+     * updateAdapter later. While it is on, changes made in place to the list show up only after
+     * the next updateAdapter call.
+     */
+    public void setActiveTripsOnly(boolean activeTripsOnly){
+        if(this.activeTripsOnly == activeTripsOnly) {
+            return;
+        }
+        this.activeTripsOnly = activeTripsOnly;
+        updateAdapter(groupList);
+    }
+
+    public boolean isActiveTripsOnly(){
+        return activeTripsOnly;
+    }
+
+    @Nullable
+    private List<Group> selectShownGroups(){
+        if(groupList == null || !activeTripsOnly) {
+            return groupList;
+        }
+        List<Group> activeGroups = new ArrayList<>();
+        for(Group group : groupList) {
+            if(group.getTripStatus()) {
+                activeGroups.add(group);
+            }
+        }
+        return activeGroups;
+    }
+
     static class ViewHolder {
         TextView tvGroupIcon, tvGroupName;
         ImageView ivTripStatus;
